When a node is removed, some of its attached edges are deleted before the neighbour at their other end has its UI locked. A neighbour joined by several edges is also locked and unlocked once per edge. Removing an edge that starts and ends at the same node locks and unlocks that node twice.

The lock is meant to cover the whole removal. Every node touched by a removal should be locked exactly once before anything is deleted, and unlocked exactly once after the last delete, however the edges run. What gets deleted must stay the same.

The class comment states the idea plainly: lock the UI of the involved nodes while elements are removed, and do all of it as one transaction. So what matters is the order and the number of steps inside that transaction. I read both removal methods against that, looking at graph shapes other than two nodes joined by a single edge.

In removeNodeSynchronized the first loop does two jobs per edge. It puts the delete of the edge into the transaction, if it is a SimpleEdge, and then puts a "lockUI" action with true for every end that is not the node being removed. Since the delete comes first in the loop body, the first edge to reach a neighbour, if it is a SimpleEdge, is already scheduled for deletion before that neighbour is scheduled for locking. The lock arrives one step late, even in the simplest case.

The second weakness is that the loop thinks in edges while the lock belongs to nodes. Nothing remembers which neighbours have already been handled. Two edges to the same neighbour yield two lock actions, and the later unlock loop walks the same edges again and yields two unlock actions.

Take a node A with three SimpleEdge connections: e1 and e2 both lead to B, and e3 leads to C. Assuming each edge reports its two ends, the present transaction is: delete e1, lock B, delete e2, lock B, delete e3, lock C, then the two deletes for A's label and its parent, then unlock B, unlock B, unlock C. That is eleven steps, and both e1 and e3 go before their neighbour is locked.

What I want for the same input is: lock B, lock C, delete e1, delete e2, delete e3, the two deletes for A, unlock B, unlock C. That is nine steps, with all five deletes inside the bracket. The deletes keep their relative order, so the only differences are where the locks sit and how many there are.

removeEdgeSynchronized already has the right order, with locking first and unlocking last. Its gap is the loop edge. If both entries from getNodeIDs name the same node C, the present loops give lock C, lock C, delete, unlock C, unlock C. With distinct ends collected first, that becomes lock C, delete, unlock C. An ordinary edge between two different nodes gets exactly the steps it gets today.

How much harm a repeated lock does depends on how a node reacts to "lockUI", and that has to be checked on the node side. The argument is an XMLBoolean, so it is probably a plain flag, and the repeats are then redundant actions sent through the shared client. If some node did count them, the pairs would still balance today. So I don't claim that nodes end up stuck; the firm defect is the late lock, and the repetition is noise with the same root.

Merely swapping the two halves of the loop body would not be enough. With e1 to B and e3 to C, it would lock B, delete e1, lock C, delete e3, so C would still be open while removal is under way. The lock phase has to finish before the delete phase starts, which means knowing the neighbours in advance. Once they are gathered in advance, leaving out repeats costs almost nothing.

I gather IDs rather than nodes or labels. The present code already compares UniqueID values with equals to recognise the removed node, so that comparison is established here, whereas I would have to assume something about equality of nodes or labels. Vector.contains relies on equals alone, which also spares me any assumption about hash codes that a set would bring in. The lists are as short as a node's neighbourhood, so the linear search is fine, and Vector is what the edges arrive in anyway.

For node removal, the node itself must stay out of the list, as it does now. Because the list holds each ID once, a single removeElement with the node's own ID after gathering is enough, even when several loop edges mention it. A node whose only edges are loops therefore ends with an empty list: no locks, no unlocks, and the edges are still deleted. When the graph returns null for the edges, the list is simply empty as well and the node's own deletes go ahead as before.

Locking and unlocking then become the same walk over the same list with a different boolean, so I put that in one private method used by both removals. This makes the pairing hold by construction: whatever is locked is unlocked, in the same order. The existing test for AbstractNode moves along with it, so an ID that resolves to another kind of node, or to null, is skipped just as it is now. The action name and its argument type do not change.

I deliberately leave one thing alone. Edges that are not a SimpleEdge are not deleted here, yet their neighbours are locked today, and I keep that. Their other end still loses the node it is connected to, so advising it is sensible, and narrowing the set of locked nodes would be a separate decision. Public method signatures stay as they are, and the transaction is still handed to the client only when there is one.

A few comments need care. The block comment about attached edges speaks of advising the connected nodes as part of that loop, which stops being accurate once advising happens earlier, and the line saying the loop deletes edges and locks nodes becomes false. The class comment should also state the guarantee, since it is now something a reader can rely on. The remark about unlocking the same neighbours in the same order remains true.

Tests should pin down the sequence of steps in the transaction, probably through a client that records what it is given. The cases worth having are two parallel edges plus a third neighbour, a node with a loop edge, a node without edges, an ordinary edge and a loop edge removed on its own. Each should assert that no delete precedes a lock, that no unlock precedes a delete, and that every touched node appears exactly once on each side.

@@ -19,7 +19,9 @@
 /**
  * The main idea of this concurrency control is to lock the UI of the involved nodes while elements
  * are removed. The removal together with the locking and unlocking of all nodes touched by the
- * edit is performed as one transaction.
+ * edit is performed as one transaction. Within that transaction every touched node is locked once
+ * before the first delete and unlocked once after the last one, no matter how many of the removed
+ * edges lead to it.
  */
 public class TransactionControl extends AbstractConcurrencyStrategy {
 
@@ -57,31 +59,31 @@
     // Edges are read before anything is deleted, because the node's removal must also take its
     // edges with it.
     Vector edges = graph.getEdgeArray(node);
+    // Several edges may lead to the same neighbour, and an edge may start and end at the node
+    // being removed. So the neighbours are collected first, each one once and without the node
+    // itself.
+    Vector neighbourIDs = new Vector();
+    if (edges != null) {
+      for (int i = 0; i < edges.size(); i++) {
+        addNodeIDs(neighbourIDs, ((Edge) edges.get(i)).getNodeIDs());
+      }
+      neighbourIDs.removeElement(node.getID());
+    }
+    // All neighbours are locked before the first delete.
+    setNodesLocked(t, neighbourIDs, graph, true);
+
     /*
-     * The edges attached to the node also need to be removed and we need to advise all
-     * concerned connected nodes.
+     * The edges attached to the node also need to be removed, now that all concerned connected
+     * nodes have been advised.
      */
     if (edges != null) {
-      // delete all attached edges and lock the nodes on their other ends
+      // delete all attached edges
       for (int i = 0; i < edges.size(); i++) {
         Edge edge = (Edge) edges.get(i);
 
         // Only SimpleEdge exposes a label, so other edge kinds are not deleted here.
         if (edge instanceof SimpleEdge) {
           t.deleteObject(((SimpleEdge) edge).getLabel());
-        }
-
-        UniqueID[] nodeIDs = edge.getNodeIDs();
-        for (int j = 0; j < nodeIDs.length; j++) {
-          // Skips the end that is the node being removed; only the nodes at the other ends get
-          // locked.
-          if (!nodeIDs[j].equals(node.getID())) {
-            Node connectedNode = graph.getNodeByID(nodeIDs[j]);
-            if (connectedNode instanceof AbstractNode) {
-              t.execAction(((AbstractNode) connectedNode).getLabel(), "lockUI",
-                  new XMLBoolean(true));
-            }
-          }
         }
       }
     }
@@ -93,21 +95,7 @@
       t.deleteObject(((AbstractNode) node).getLabel().getParentLabel());
     }
     // Unlocks the same neighbours in the same order, after the deletes inside the transaction.
-    if (edges != null) {
-      for (int i = 0; i < edges.size(); i++) {
-        Edge edge = (Edge) edges.get(i);
-        UniqueID[] nodeIDs = edge.getNodeIDs();
-        for (int j = 0; j < nodeIDs.length; j++) {
-          if (!nodeIDs[j].equals(node.getID())) {
-            Node connectedNode = graph.getNodeByID(nodeIDs[j]);
-            if (connectedNode instanceof AbstractNode) {
-              t.execAction(((AbstractNode) connectedNode).getLabel(), "lockUI",
-                  new XMLBoolean(false));
-            }
-          }
-        }
-      }
-    }
+    setNodesLocked(t, neighbourIDs, graph, false);
 
     // Unlike the other methods there is no early return; without a client the transaction is built
     // and then dropped.
@@ -132,18 +120,14 @@
 
 
   public void removeEdgeSynchronized(SyncLabel labelOfEdge, Edge remEdge, JGraph graph) {
-    // Lock the nodes connected to this edge
-
-    UniqueID[] nodeIDs = remEdge.getNodeIDs();
+    // Lock the nodes connected to this edge. Both ends may be the same node, which is then locked
+    // only once.
+    Vector nodeIDs = new Vector();
+    addNodeIDs(nodeIDs, remEdge.getNodeIDs());
     // Lock, delete and unlock run as one transaction; order inside it is lock first, unlock last.
     Transaction t = new Transaction();
 
-    for (int i = 0; i < nodeIDs.length; i++) {
-      Node node = graph.getNodeByID(nodeIDs[i]);
-      if (node instanceof AbstractNode) {
-        t.execAction(((AbstractNode) node).getLabel(), "lockUI", new XMLBoolean(true));
-      }
-    }
+    setNodesLocked(t, nodeIDs, graph, true);
 
     // Now it is safe to remove the edge
     if (remEdge instanceof SimpleEdge) {
@@ -151,12 +135,7 @@
     }
 
     // And finally unlock the involved nodes again
-    for (int i = 0; i < nodeIDs.length; i++) {
-      Node node = graph.getNodeByID(nodeIDs[i]);
-      if (node instanceof AbstractNode) {
-        t.execAction(((AbstractNode) node).getLabel(), "lockUI", new XMLBoolean(false));
-      }
-    }
+    setNodesLocked(t, nodeIDs, graph, false);
 
     // Without a client the transaction is built and then dropped, as in removeNodeSynchronized.
     if (mmClient != null) {
@@ -164,4 +143,33 @@
     }
   }
 
+
+
+  /**
+   * Adds the given node IDs to the collected ones, leaving out those that are already contained.
+   * The order of first appearance is kept.
+   */
+  private void addNodeIDs(Vector collectedIDs, UniqueID[] nodeIDs) {
+    for (int i = 0; i < nodeIDs.length; i++) {
+      if (!collectedIDs.contains(nodeIDs[i])) {
+        collectedIDs.add(nodeIDs[i]);
+      }
+    }
+  }
+
+
+
+  /**
+   * Appends one action per node to the transaction that locks or unlocks the node's UI. Only an
+   * AbstractNode exposes a label, so IDs that lead to anything else are skipped.
+   */
+  private void setNodesLocked(Transaction t, Vector nodeIDs, JGraph graph, boolean locked) {
+    for (int i = 0; i < nodeIDs.size(); i++) {
+      Node node = graph.getNodeByID((UniqueID) nodeIDs.get(i));
+      if (node instanceof AbstractNode) {
+        t.execAction(((AbstractNode) node).getLabel(), "lockUI", new XMLBoolean(locked));
+      }
+    }
+  }
+
 }
